The pay page tests leave some promotion and empty-cart paths unchecked. The test named "onto every row" only checks the second stored row's promotion. The empty-code case checks the toast but not that the cart stayed as it was and no sign-in screen opened. Backing out of the sign-in screen during a promotion is never exercised. Opening the pay page with nothing in the cart is not covered either. These cases should be covered without changing the shared setup helpers that the payment screen tests also use.

The pay page tests build a two-row cart with `addRows`, open the page through the bottom navigation with `openPayPage`, and then drive the fragment's binding. Three tests deal with the promotion code field, `etKortingCode`, and its button, `appCompatButton`. One checks the toast for an empty code. One runs the signed-in path, where the discount comes back from the server. One runs the signed-out path, where `AuthActivity` is started for a result and an `OK` result carrying a promotion of 10.0 brings the price from "7.70 €" to "6.93 €".

The signed-in test promises more in its name than it checks. It is called `signedInPromotionComesFromTheServerOntoEveryRow`, but its last assertion reads only `getProducts().get(1).getPromotion()`. That is the "Cola" row. If the discount landed only on the second row, the test would still pass as long as the total matched. The total alone cannot be trusted here, because it is a single number that several different row states could produce.

I want one helper that walks every stored product and asserts the same promotion on each. It opens a `MyDatabase` on the test application, the same way `addRows` and the existing assertion already do. It asserts that there is at least one row, so that an empty list cannot pass by accident. Then it compares each row's `getPromotion()` to the expected value with a delta of 0, as the current single-row check does. The signed-in test calls it with 10 in place of the single-row line. Row 1 is still checked, so no check is lost; row 0 is simply added.

The helper indexes with `db.getProducts().get(i)` rather than a for-each loop. That way the file never names the element type of the list, which it does not do today. Calling `getProducts()` once per row costs a tiny query in a test and keeps the code inside calls the file already makes in the same way.

The empty-code test only looks at the toast text, "Please Enter promocode and try again". A regression that showed the toast and then went on anyway could slip through, for example by opening the sign-in screen or applying a zero discount to the rows. It is the same signed-out setup as the signed-out test, where a non-empty code does start `AuthActivity`. So the empty-code test should also assert that `shadowOf(main).getNextStartedActivityForResult()` is null. It should assert that `tvPrice` still reads "7.70 €" and that every row still has promotion 0. The last argument of `addProduct` in `addRows` is 0 and is most likely the stored promotion. The signed-in test reads it back as 10 after a discount, which supports that. For this the test needs to keep the `MainActivity` that `openPayPage` returns, which it currently throws away.

The same null check fits the signed-in test. A signed-in user should get the discount straight from the server, without detouring through `AuthActivity`. I place the check after the `waitFor` on "6.93 €", so it runs once the server round trip has finished. That test also starts keeping the returned `MainActivity`. The `signIn()` line before the `openPayPage()` call keeps the old text of that edit unique, because a bare `openPayPage();` appears in two tests.

The signed-out flow only covers the happy path. A user who opens the sign-in screen from the promotion button and then backs out sends `RESULT_CANCELED` back to `MainActivity`. The cart must not change: no discount in the total, no promotion written to the rows, and the item count untouched. A new test repeats the signed-out setup up to the started intent and checks that it targets `AuthActivity`. It then feeds back `Activity.RESULT_CANCELED` with an empty `Intent`. The empty intent is what a real cancelled activity would most likely return. It also means that code reading `getDoubleExtra("promotion", …)` without checking the result code would see a default rather than crash, so the test catches a wrongly applied default instead of an NPE. After this the price must still be "7.70 €", `tvAnatal` must still be "3", and every row must still have promotion 0.

To make the difference concrete, take the two-row cart. After a successful sign-in with promotion 10.0, `tvPrice` reads "6.93 €", which is "7.70 €" less ten percent. After a cancelled sign-in, the expected reading is "7.70 €". The helper expects 0 on both rows, where the successful signed-in path expects 10 on both. If the cancel path ignored the result code and applied whatever promotion it found, the total or the rows would move and the new test would fail.

The empty cart is the other missing case. The first test reaches the empty state only by deleting both rows, and then sees `clGreen` turn `VISIBLE` and the badge hidden. Opening the page on a fresh, empty database is a different path. The adapter is built from nothing rather than shrunk to nothing. The badge on `R.id.shopp` may never have been created.

A new test therefore opens the pay page without `addRows`. It asserts an adapter count of 0 and `clGreen` `VISIBLE`, plus a badge that is either absent or not visible. `BottomNavigationView.getBadge` returns null when no badge was ever attached. Asserting `isVisible()` directly, as the first test does, could throw here instead of failing cleanly. So I take the `BadgeDrawable` into a local and assert `badge == null || !badge.isVisible()`. That needs an import of the material `BadgeDrawable`, which is already on the classpath through the bottom navigation. The new checks also need `assertNull` and `assertTrue` next to the existing static JUnit imports.

I leave `addRows`, `signIn` and `openPayPage` exactly as they are. The payment screen tests call all three and rely on the cart they build: two rows, the shop "Kristal", delivery "Thuisbezorgd", and a signed-in guest where needed. Nothing in those helpers changes, so those tests see the same state as before. The new assertion helper is package-visible and static like its neighbours, so the payment tests could reuse it later, but nothing forces them to.

Adding assertions to existing tests rather than splitting them keeps each scenario's setup in one place. The empty-code and signed-in tests already build exactly the state those extra checks need. Only the two genuinely new situations, the cancelled sign-in and the empty cart, get their own tests. Both follow the naming style of the existing test methods.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.zaldavel.debiehal.AppTest;
 import com.zaldavel.debiehal.R;
 import com.zaldavel.debiehal.databinding.FragmentPayBinding;
@@ -50,6 +53,15 @@
         localSave.setLoginAsGuest(true);
     }
 
+    static void assertEveryRowHasPromotion(double promotion) {
+        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+        int rows = db.getProducts().size();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(promotion, db.getProducts().get(i).getPromotion(), 0);
+        }
+    }
+
     @Test
     public void cartListsRowsWithTotalsAndDeletesAfterConfirmation() {
         addRows();
@@ -84,22 +96,27 @@
     @Test
     public void promotionNeedsACode() {
         addRows();
-        openPayPage();
-        Constant.payFragment.getViewDataBinding().appCompatButton.performClick();
+        MainActivity main = openPayPage();
+        FragmentPayBinding pay = Constant.payFragment.getViewDataBinding();
+        pay.appCompatButton.performClick();
         assertEquals("Please Enter promocode and try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("7.70 €", pay.tvPrice.getText().toString());
+        assertEveryRowHasPromotion(0);
     }
 
     @Test
     public void signedInPromotionComesFromTheServerOntoEveryRow() {
         addRows();
         signIn();
-        openPayPage();
+        MainActivity main = openPayPage();
         FragmentPayBinding pay = Constant.payFragment.getViewDataBinding();
         pay.etKortingCode.setText("KORTING");
         pay.appCompatButton.performClick();
 
         waitFor(() -> pay.tvPrice.getText().toString().equals("6.93 €"));
-        assertEquals(10, new MyDatabase(RuntimeEnvironment.getApplication()).getProducts().get(1).getPromotion(), 0);
+        assertEveryRowHasPromotion(10);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -116,4 +133,31 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("promotion", 10.0));
         assertEquals("6.93 €", pay.tvPrice.getText().toString());
     }
+
+    @Test
+    public void cancelledSignInLeavesPricesAndRowsUntouched() {
+        addRows();
+        MainActivity main = openPayPage();
+        FragmentPayBinding pay = Constant.payFragment.getViewDataBinding();
+        pay.etKortingCode.setText("KORTING");
+        pay.appCompatButton.performClick();
+
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AuthActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("7.70 €", pay.tvPrice.getText().toString());
+        assertEquals("3", pay.tvAnatal.getText().toString());
+        assertEveryRowHasPromotion(0);
+    }
+
+    @Test
+    public void emptyCartShowsTheEmptyStateWithoutABadge() {
+        MainActivity main = openPayPage();
+        FragmentPayBinding pay = Constant.payFragment.getViewDataBinding();
+
+        assertEquals(0, pay.rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pay.clGreen.getVisibility());
+        BadgeDrawable badge = main.getViewDataBinding().bottomNavigation.getBadge(R.id.shopp);
+        assertTrue(badge == null || !badge.isVisible());
+    }
 }
